When the number of steps is reduced below the step the user is on, the stepper keeps the old step: no dot is highlighted and getCurrentStep returns a step that no longer exists. The current step should always be one the row actually has.

setNumberOfSteps stores the new count and calls drawSteps, but it never looks at currentStep. The count and the current step are only meaningful together, so shrinking the row can leave currentStep past the last dot. getCurrentStep then hands that stale value straight back. The redrawn row has no dot with that index, so none can be the selected one. NavigationDialogFragment both sets the count and returns getCurrentStep to its own callers, so the wrong index can travel beyond the view.

Take a row of five steps with currentStep at 4, and call setNumberOfSteps(3). The valid indexes are now 0 to 2, yet getCurrentStep still returns 4. With the clamp, the last step is 2, so currentStep becomes 2 and the last dot is highlighted. If currentStep is 1 in the same call, it stays 1, because a step that still exists must not move.

I prefer moving to the last remaining step over resetting to 0, since a reset would throw away the progress already made. Clamping only inside getCurrentStep would correct the returned number but leave the field wrong for the redraw. The clamp therefore belongs in setNumberOfSteps, and it has to come before drawSteps, because the new dots take their state from currentStep. A count of 0 needs care: the last index would be -1, which NavigationDialogFragment already returns when it has no stepper view. I keep the lower bound at 0 so the two cases stay distinct.

One consequence is noticeable to callers: going from five steps to three and back to five no longer brings step 4 back, because currentStep is now really 2. I think that is right, since the view reported step 2 in between. A test should pin down the shrink from 4 to 2, the untouched step 1, a count of 0 giving 0, and exactly one selected dot after shrinking to three.

@@ -38,8 +38,14 @@
         drawSteps()
     }
 
+    /**
+     * Redraws the row with [numberOfSteps] dots. The current step is kept if it still exists,
+     * otherwise the last remaining step becomes the current one.
+     */
     fun setNumberOfSteps(numberOfSteps: Int) {
         this.numberOfSteps = numberOfSteps
+        // This has to happen before drawSteps, which styles the new dots from currentStep.
+        currentStep = clampToLastStep(currentStep)
         drawSteps()
     }
 
@@ -63,6 +69,12 @@
     }
 
     fun getCurrentStep() = currentStep
+
+    private fun clampToLastStep(step: Int): Int {
+        // With no steps at all the result is 0, the same value the view starts with, and not -1.
+        val lastStep = (numberOfSteps - 1).coerceAtLeast(0)
+        return step.coerceAtMost(lastStep)
+    }
 
     private fun drawSteps() {
         // Clearing first keeps the number of dots equal to numberOfSteps on every redraw.
